The force-update check is only exercised while the server answers. Nothing pins down what happens when the check cannot reach the server at all. A pilot who starts the app without a connection must never be shown a forced or recommended update dialog that the server did not ask for. We want a test that proves an unreachable server leads to no dialog.

Today `forceUpdateCheckChoosesDialogFromVersionTable` covers the version table thoroughly. It covers a forced update, a recommended update, a numeric comparison of parts, and the case where nothing is shown. Every one of those calls goes to a live `ReplacementServer`. The presenter's failure path, where the HTTP call errors out, is never driven. A regression that treats a network error as an update response, or that falls back to showing a dialog, would pass the whole suite. For a field app that often starts without a connection, this is the case most likely to bother users.

I want a separate test rather than another step inside the existing one. The existing test checks its full list of results in a single `assertEquals` at the end. Stopping the server in the middle of it would change its meaning, and any later calls in it would become impossible. A dedicated test keeps the table test intact. It also gives the unreachable case its own name in the report.

The new test first makes one reachable call with both versions set above the app's, via `current + "9"`. It waits until `shown.size() == 1`. That call proves the presenter and the server are actually wired together in this test. Without it, an empty list at the end could equally mean that the callback is never invoked for any reason. After that, `server.stop()` makes the endpoint unreachable and the check runs again. As in the existing no-update case, there is nothing positive to wait for. So the test gives the same fixed 500 ms through `idleFor`, which keeps the main looper pumping so that a callback posted to the main thread would still run. Then it asserts that the list equals just `["forceUpdate"]`. Under the present code the expected outcome is that the second call produces no callback, so `shown` stays at one element. If the presenter instead reported, say, a recommend on error, the list would be `["forceUpdate", "recommend"]` and the assertion would print both.

The existing `flightMetadataJobFailsOnRefusedBodyAndReschedulesWithoutNetwork` already stops the server partway through. The `tearDown` comment relies on a second `stop` being harmless. That still holds, but the comment says "One test", which becomes false once a second test does the same. So it needs to say two tests. No helper changes: `waitFor`, `idleFor` and the `ForceUpdatePresenter` constructor are used exactly as the table test uses them.

One edge I considered is a presenter that caches the last response and replays it when offline. That would show up as a second `"forceUpdate"` entry, and the assertion would catch it. That is the right outcome, since a stale cached verdict should not pop a blocking dialog. A presenter that retries in the background beyond 500 ms would escape this test. That limit is shared with the existing no-update check and accepted there.

@@ -112,8 +112,8 @@
 
     @After
     public void tearDown() {
-        // One test also stops the server partway through, so after that test stop runs a second
-        // time here.
+        // Two tests also stop the server partway through, so after those tests stop runs a
+        // second time here.
         server.stop();
     }
 
@@ -145,6 +145,24 @@
         presenter.getApiResponseForVersion();
         idleFor(500);
         assertEquals(Arrays.asList("forceUpdate", "recommend", "recommend", "forceUpdate"), shown);
+    }
+
+    @Test
+    public void forceUpdateCheckShowsNothingWhenServerIsUnreachable() {
+        // A check that cannot reach the server must not fall back to any dialog. The first call
+        // proves the presenter reaches the server and reports a forced update; after the server
+        // stops, a second call gets the same fixed 500 ms as the no-update case above, and the
+        // list must still hold only the first result.
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        ForceUpdatePresenter presenter = new ForceUpdatePresenter((response, type) -> shown.add(type));
+        String current = com.pelbetix.inflightmobile.util.Utils.getCurrentVersion();
+        server.setTool("PM_INFLIGHT_ANDROID", current + "9", current + "9");
+        presenter.getApiResponseForVersion();
+        waitFor(() -> shown.size() == 1);
+        server.stop();
+        presenter.getApiResponseForVersion();
+        idleFor(500);
+        assertEquals(Collections.singletonList("forceUpdate"), shown);
     }
 
     @Test
